The adapter's dispatch has become hard to read and risky to touch. The same bit-packing expression for a pixel offset is written out four times, the layer-alpha assignment three times, and the glow in the default kind builds pairs of offset and color only to split them apart again in two loops that share a counter. Any future tweak to the packing, the alpha, or the glow stops has to be made in several places that must stay in step. Please restructure it so each behaviour lives in one place. What every kind returns, draws and throws must stay exactly as it is today.

Every kind is handled inline in `invoke`, and each one does its own work. Kinds 0, 1 and 3 are the same three lines. They check the receiver with "$this$offset", then build `(long) 0 << 32 | (int) value & 0xffffffffL` into a `PixelOffset`. Only the local name changes, from keyframe to keyframe2 to keyframe3. Kind 5 writes the same packing a fourth time with the halves swapped, taking `roundToPx` of the Dp value as x and 0 as y. Kinds 2, 4 and 6 each read the state as a `Number` and hand its float to `setAlpha`. Kind 2 checks the receiver with "$this$graphicsLayer" and the other two do not.

The drawBehind case has its own complications. It fills a three-element `ValuePair` array with offsets paired with `ColorValue`s. It then walks the array twice. The first loop unwraps `.packed` and rewraps it into a new `ColorValue` for the color list. The second loop reuses an `i` that was declared before the first loop, and the comment beside it has to explain that the counter is still 0. The gradient is really two parallel lists, but the code hides that behind a pair type it immediately takes apart.

All of this duplicates knowledge. The layout of a packed `PixelOffset`, with x in the high word and y masked into the low word, is spelled out four times with operator precedence doing the work. That expression parses as `((long) x << 32) | (y & 0xffffffffL)` only because `&` binds tighter than `|`, which a reader has to work out each time. If someone later changes how the vertical value is converted, they have to find three identical copies and must not miss one.

My plan is a small set of private helpers, with the switch reduced to dispatch. `packOffset(int x, int y)` holds the one packing expression. `verticalOffset()` reads the state and packs it into y. `horizontalOffset(Density)` rounds the Dp value and packs it into x. `applyAlpha(GraphicsLayerScope)` does the alpha write. `glowBrush()` builds the radial brush from two plain arrays, stop colors and stop offsets, filled by one loop. Kinds that behave the same share a group of case labels. That is ordinary Java fall-through and does not change which code runs for any kind value.

The argument checks stay in the switch and not in the helpers, because they differ from kind to kind. Kinds 0, 1 and 3 call `checkNotNull` with "$this$offset". Kind 2 calls it with "$this$graphicsLayer". Kinds 4, 5 and 6 check nothing, and the default checks with "$this$drawBehind". Moving the checks into the helpers would add checks to 4, 5 or 6, or drop them from 2. Either way a caller passing null would see a different exception than today. Leaving the checks at the case labels keeps that behaviour exactly, and the switch still shows which kinds check what.

I considered folding the vertical and horizontal cases into one helper that takes an axis flag. The two read different types from the state, though: a `Number` truncated by `(int)`, and a `DpValue` converted by `roundToPx`. A flag would only move the branch inside the helper. Two named helpers over a shared `packOffset` put the difference where it actually is.

The conversion has one subtlety that must survive. Vertical kinds truncate toward zero with `(int)` and do not round. I keep that cast as it is and note it in a comment on `verticalOffset`, so nobody mistakes it for rounding and "fixes" it.

Take a state value of 12.7f. Today kind 0 gives `(int) 12.7f = 12`, and the packed long is 12: x is 0 and y is 12. Under the helpers, `packOffset(0, 12)` gives `(0L << 32) | (12 & 0xffffffffL)`, which is again 12. Now take -3.9f. The cast gives -3, which sign-extends to a long and is masked to 0xFFFFFFFD, or 4294967293, with x still 0. That is the same value in both versions, because the mask is applied to the same int in both. This is exactly the case a test should pin down. If the masking were dropped or the precedence changed, the sign extension would fill the high word and corrupt x.

For kind 5 the comment already in the file gives the example. A Dp value that rounds to 24 px packs as 24 shifted left by 32, which is 103079215104, with the low word 0. `packOffset(24, 0)` gives `(24L << 32) | (0 & 0xffffffffL)`, the same number. `roundToPx` probably returns an int, given that the present code casts its result to long before shifting. Passing it as the `int x` parameter and widening inside `packOffset` is therefore equivalent. Since the comment about the roles swapping moves out of the case along with the code, I rewrite it next to `horizontalOffset`.

The glow brush has to produce the same stops in the same order. Offsets are 0.0f, 0.8f and 1.0f. Colors are transparent, then the base ARGB copied with 0.1f, then the same base copied with 0.6f, both copies through `ColorValue.copy(..., 14)` as now. The old loop wrapped `stops[index].second` back into `new ColorValue(packed)`, so each color in the list is a fresh `ColorValue` built from the same long. Keeping the packed longs in a `long[]` and wrapping each with `new ColorValue(...)` gives the same objects. `ColorValue.TRANSPARENT` is probably a long, since it is passed straight to the same constructor that takes `innerColor`. I keep both `ColorFactory.fromArgb(4282090230L)` calls inline as they are, rather than hoisting one shared value, so the brush is built from exactly the calls used today. The brush is still built inside the try block after the scale, so the order of effects on the canvas does not change. The save, the scale around the centre, the radius of half the shorter side and the restore through `s2_2.y` in the finally block all stay where they are.

One loop now fills both lists by index. That replaces the reused counter and its comment, and the brush still depends on the colors and offsets being in matching order. The two lists keep an initial capacity of 3, taken from the array lengths, and the offsets are still boxed with `Float.valueOf`. `RadialBrush` receives the same constant first argument and two lists with the same contents.

Once the stops are no longer pairs, `ValuePair` has no use left in this class, so its import goes. Nothing else changes for callers. `kind`, `offsetState`, the constructor and `invoke` keep their signatures. All new members are private, and the class comment at the top still describes each kind correctly.

Tests should cover each kind with a fake state and receiver. For kinds 0, 1 and 3, assert the packed long for a positive fraction, a negative fraction and zero. For kind 5, check the x half against a density whose rounding is known. For kinds 2, 4 and 6, confirm the alpha was set. For the null receiver, expect a failure from `checkNotNull` in kinds 0, 1, 2, 3 and the default. For the default kind, capture the brush and confirm the three offsets, the three colors, and that colors and offsets sit at matching positions.

@@ -11,7 +11,6 @@
 import com.google.android.gms.internal.measurement.s2_2;
 
 import core.UnitValue;
-import core.ValuePair;
 
 import drawing.CanvasContext;
 
@@ -52,35 +51,20 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 3:
                 ParamChecks.checkNotNull((Density) obj, "$this$offset");
-                // x in the high 32 bits, y in the low 32 bits
-                long keyframe = (long) 0 << 32 | (int) ((Number) this.offsetState.getValue()).floatValue() & 0xffffffffL;
-                return new PixelOffset(keyframe);
-            case 1:
-                ParamChecks.checkNotNull((Density) obj, "$this$offset");
-                long keyframe2 = (long) 0 << 32 | (int) ((Number) this.offsetState.getValue()).floatValue() & 0xffffffffL;
-                return new PixelOffset(keyframe2);
+                return verticalOffset();
+            case 5:
+                return horizontalOffset((Density) obj);
             case 2:
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
                 ParamChecks.checkNotNull(layerScope, "$this$graphicsLayer");
-                layerScope.setAlpha(((Number) this.offsetState.getValue()).floatValue());
+                applyAlpha(layerScope);
                 return UnitValue.INSTANCE;
-            case 3:
-                ParamChecks.checkNotNull((Density) obj, "$this$offset");
-                long keyframe3 = (long) 0 << 32 | (int) ((Number) this.offsetState.getValue()).floatValue() & 0xffffffffL;
-                return new PixelOffset(keyframe3);
             case 4:
-                ((GraphicsLayerScope) obj).setAlpha(((Number) this.offsetState.getValue())
-                        .floatValue());
-                return UnitValue.INSTANCE;
-            case 5:
-                // The roles swap here: the Dp value, rounded to whole pixels by the density, fills
-                // the x half and y is 0, so 24 px packs as 24 shifted left by 32.
-                long keyframe4 = (long) ((Density) obj).roundToPx(((DpValue) this.offsetState.getValue()).value) << 32 | 0 & 0xffffffffL;
-                return new PixelOffset(keyframe4);
             case 6:
-                ((GraphicsLayerScope) obj).setAlpha(((Number) this.offsetState.getValue())
-                        .floatValue());
+                applyAlpha((GraphicsLayerScope) obj);
                 return UnitValue.INSTANCE;
             default:
                 DrawArea scope = (DrawArea) obj;
@@ -94,32 +78,9 @@
                 ctx.canvas().save();
                 try {
                     ((Transformer) ctx.transform).scale(scale, center);
-                    // Gradient stops: offset paired with color
-                    ValuePair[] stops = new ValuePair[3];
-                    stops[0] = new ValuePair(0.0f, new ColorValue(ColorValue.TRANSPARENT));
-                    // The inner and outer stops are copies of one base color, differing only in
-                    // the first value passed to copy, 0.1f or 0.6f.
-                    long innerColor = ColorValue.copy(ColorFactory.fromArgb(4282090230L), 0.1f, 0.0f, 0.0f, 0.0f, 14);
-                    stops[1] = new ValuePair(0.8f, new ColorValue(innerColor));
-                    long outerColor = ColorValue.copy(ColorFactory.fromArgb(4282090230L), 0.6f, 0.0f, 0.0f, 0.0f, 14);
-                    stops[2] = new ValuePair(1.0f, new ColorValue(outerColor));
-                    ArrayList colors = new ArrayList<>(3);
-                    int i = 0;
-                    // The two loops split each stop pair into parallel color and offset lists; a
-                    // color is linked to its offset only by list position, so both lists must keep
-                    // the stop order.
-                    for (int index = 0; index < 3; index++) {
-                        long packed = ((ColorValue) stops[index].second).packed;
-                        colors.add(new ColorValue(packed));
-                    }
-                    ArrayList offsets = new ArrayList<>(3);
-                    // Reuses i, which was declared before the first loop and is still 0 here.
-                    for (; i < 3; i++) {
-                        offsets.add(Float.valueOf(((Number) stops[i].first).floatValue()));
-                    }
                     // The radius is half the shorter side, so the circle stays inside the area and
                     // is centred in it; the state value scales it around that centre.
-                    scope.drawCircle(new RadialBrush(9205357640488583168L, colors, offsets), Sizes.minDimension(scope.size()) / 2.0f, scope.center(), DrawStyles.FILL);
+                    scope.drawCircle(glowBrush(), Sizes.minDimension(scope.size()) / 2.0f, scope.center(), DrawStyles.FILL);
                 } finally {
                     // Restores the canvas state and size saved above
                     s2_2.y(previousSize, ctx);
@@ -127,4 +88,54 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, as PixelOffset expects. The mask
+     * keeps a negative y from sign-extending into the x half.
+     */
+    private static PixelOffset packOffset(int x, int y) {
+        return new PixelOffset((long) x << 32 | y & 0xffffffffL);
+    }
+
+    /**
+     * Kinds 0, 1 and 3: the state value becomes y with x at 0. The float is truncated toward
+     * zero by the int cast, not rounded.
+     */
+    private PixelOffset verticalOffset() {
+        return packOffset(0, (int) ((Number) this.offsetState.getValue()).floatValue());
+    }
+
+    /**
+     * Kind 5: the roles swap here. The Dp value, rounded to whole pixels by the density, fills
+     * the x half and y is 0, so 24 px packs as 24 shifted left by 32.
+     */
+    private PixelOffset horizontalOffset(Density density) {
+        return packOffset(density.roundToPx(((DpValue) this.offsetState.getValue()).value), 0);
+    }
+
+    /** Kinds 2, 4 and 6: the state value becomes the layer alpha. */
+    private void applyAlpha(GraphicsLayerScope layerScope) {
+        layerScope.setAlpha(((Number) this.offsetState.getValue()).floatValue());
+    }
+
+    /**
+     * Builds the radial glow. The inner and outer stops are copies of one base color, differing
+     * only in the first value passed to copy, 0.1f or 0.6f. A color is linked to its offset only
+     * by list position, so both lists are filled together in stop order.
+     */
+    private static RadialBrush glowBrush() {
+        long[] stopColors = {
+                ColorValue.TRANSPARENT,
+                ColorValue.copy(ColorFactory.fromArgb(4282090230L), 0.1f, 0.0f, 0.0f, 0.0f, 14),
+                ColorValue.copy(ColorFactory.fromArgb(4282090230L), 0.6f, 0.0f, 0.0f, 0.0f, 14)
+        };
+        float[] stopOffsets = {0.0f, 0.8f, 1.0f};
+        ArrayList colors = new ArrayList<>(stopColors.length);
+        ArrayList offsets = new ArrayList<>(stopOffsets.length);
+        for (int index = 0; index < stopColors.length; index++) {
+            colors.add(new ColorValue(stopColors[index]));
+            offsets.add(Float.valueOf(stopOffsets[index]));
+        }
+        return new RadialBrush(9205357640488583168L, colors, offsets);
+    }
 }
